An option whose name contains a line break shows only the text before the break, and a name that starts with a break shows as an empty title. Each row should show the whole name on one line, without blank lines or whitespace at the ends, so options stay recognisable.

The title is limited by `maxLines = 1` with `ellipsize` set to `END`, and `bind` assigns `displayModel.name` to it exactly as it stands. That works for a long name without breaks, which is simply shortened at the end. A line break is different, because it ends the only visible line however much room is left. With "Gift\n\nwrap" the word "wrap" never appears, and with "\nLarge" the first line is empty, so the row has a delete icon but no readable title. Names like these probably come from pasted or imported text.

The view could be switched to single-line mode in `init`, which displays breaks as spaces. That would still leave a leading gap for "\nLarge" and a double gap for "Gift\n\nwrap". I prefer to prepare the text before it is assigned: split the name into lines, trim each one, drop the empty ones and join the rest with a single space. "\nLarge" then gives "Large", and "Gift\n\nwrap" gives "Gift wrap". The existing limit and ellipsis still apply to the joined text if it is too wide.

Trimming also affects a name without breaks: " Large " becomes "Large". Spacing inside a line is kept, so "Large  cup" keeps both spaces. A name made only of whitespace still gives an empty title, since there is nothing to show and inventing a label is a separate decision. `title.text` accepts null today and shows nothing for it, so the helper accepts null too and returns an empty string.

Only the displayed text changes. The delete callback still receives `displayModel` itself, so the fragment that supplies the click and delete listeners needs no change and the stored name is untouched. A test should bind names with a leading break, with a blank line in the middle and with Windows line endings, plus an ordinary name, and check both the title text and that the callback gets the original option.

@@ -54,6 +54,20 @@
             title.ellipsize = TextUtils.TruncateAt.END
         }
 
+        /**
+         * The title has room for one line only, so a line break in the name would hide everything
+         * after it, and a leading one would leave the title empty. The lines are joined with
+         * spaces instead, skipping blank ones.
+         */
+        private fun toSingleLine(name: CharSequence?): String {
+            return name
+                ?.lineSequence()
+                ?.map { line -> line.trim() }
+                ?.filter { line -> line.isNotEmpty() }
+                ?.joinToString(" ")
+                .orEmpty()
+        }
+
         fun bind(displayModel: ProductCustomisationOption) {
             // Listeners are replaced on every bind, so a recycled row reports the option it shows
             // now and not the one it showed before.
@@ -64,7 +78,8 @@
                 deleteFunction(displayModel)
             }
 
-            title.text = displayModel.name
+            // Only the shown text is flattened; the callbacks still get the option as it is.
+            title.text = toSingleLine(displayModel.name)
         }
     }
 }
